The app index test checks the icon file name for a single installed app, and the only APK time it ever sees is whatever the file system stamped when the test ran. Nothing shows that two apps with the same label but different APK times get separate icon files, or that two labels with the same APK time do. If they collided, one app would show another's icon or a stale one. Please cover both situations, with APK times the test chooses so that the expected names are fixed text. The existing checks must stay.

The icon file name is made of two parts, the label and the APK's modification time. The comment above the last assertion gives the reason: an updated app should save a new icon. That assertion expects `记事本_${notes.lastModified()}.infoIco`, so both parts do appear in it, but only for one app, with one label and one time. Whether the two parts keep different apps apart is never put to the test.

The cause sits in the `installApp` helper. It writes 32 bytes to a temporary file and may then delete that file, but the caller has no control over its modification time. Two APKs written back to back get times that are close together and possibly equal, depending on the file system's resolution. A test that needs two different times, or two equal ones, can't be written reliably on top of that.

So the helper first needs a way to take a time. I add an optional `apkTime: Long? = null` at the end of the parameter list. Calls that leave it out keep the time of writing, exactly as now. When a time is given, I apply it with `setLastModified`, which reports failure only through its return value. I wrap the call in `check`, because otherwise a file system that refuses the change would surface later as a puzzling mismatch in an icon name.

Order matters inside the helper. The time has to be set before the `apkExists` branch deletes the file, since setting it on a missing file returns false and the `check` would throw. Placed between writing and deleting, the two options can be combined freely, even though no test needs that combination yet.

With that in place, two cases cover the name. In the first, two packages share the label 备忘录 and their APKs are dated 1600000000000 and 1700000000000. The expected names are `备忘录_1600000000000.infoIco` and `备忘录_1700000000000.infoIco`. If the time were dropped from the name, both would come out as the same file and the test would fail. In the second, the labels 备忘录 and 日历 share the time 1600000000000, which gives `备忘录_1600000000000.infoIco` and `日历_1600000000000.infoIco`, so this one guards the label part.

Compare that with what the helper offers at present. If the notes APK happens to be written at 1650000000123, the existing assertion builds `记事本_1650000000123.infoIco` by asking the same file for its time. That is correct, and I leave it alone, but the expected text changes on every run. With chosen times the expected names can be written out as literals, so a reader sees the format at a glance and the comparison doesn't rest on a second call to `lastModified()`.

I also thought about following the comment literally: index an app, install a newer APK under the same package, start the index again and look for a second icon. That depends on whether calling `startObservable` a second time rescans the installed apps, which still has to be checked, and the test could end up waiting on something the index never promises. Two packages present from the start exercise the same naming rule with a single scan.

Waiting needs some care. The existing app test waits until the notes entry has a non-empty `iconPath`, because the icon may arrive after the entry itself. With two apps, waiting for only one would leave the other's icon possibly missing when the assertion runs. I therefore move the condition into a small helper, `awaitIcons`, which takes any number of package names and finishes only when all of them have a path. The existing test calls it with `com.example.notes`, so its condition is the same as before.

The new tests also compare each entry's name and path with the label and APK it was installed with. Without this, an index that swapped the two entries' paths while naming the icons correctly would still pass. A second small helper, `indexedApp`, picks an entry from `APP_KEY` by package name, so the tests don't assume the order in which the package manager returns the apps. I take it that the index keeps apps with equal labels as separate entries, which is probably so since they are looked up by package name.

One case I deliberately leave out is two apps with the same label and the same time. Under the present naming rule they get the same file name, and a test of it would either fail or turn an accident into a promise. The header comment gains a sentence about the two new tests, and the comment on `installApp` explains what the given time does and what happens without one.

@@ -4,7 +4,8 @@
  * other key. The tests treat that BIG_KEY match as the sign the scan has ended. The first test
  * checks which suffix goes under which key and which files are left out; the second checks the cap
  * on BIG_KEY; the third installs packages through the shadow package manager and checks which
- * reach APP_KEY and how their icon file is named.
+ * reach APP_KEY and how their icon file is named. The last two install a pair of apps each and
+ * check that the label and the APK's time both keep their icon files apart.
  */
 package com.jallenia.clear
 
@@ -43,10 +44,19 @@
 
     /**
      * With apkExists false the temporary APK is deleted right after it is written, so the package
-     * points at a path that is gone.
+     * points at a path that is gone. apkTime sets the APK's modification time in milliseconds;
+     * without it the file keeps the time it was written.
      */
-    private fun installApp(pkg: String, label: String, system: Boolean = false, apkExists: Boolean = true): File {
+    private fun installApp(
+        pkg: String,
+        label: String,
+        system: Boolean = false,
+        apkExists: Boolean = true,
+        apkTime: Long? = null
+    ): File {
         val apk = File.createTempFile("apk", ".apk").apply { writeBytes(ByteArray(32)) }
+        // Set before any delete, since a missing file cannot be given a time.
+        if (apkTime != null) check(apk.setLastModified(apkTime)) { "cannot set the time of ${apk.path}" }
         if (!apkExists) apk.delete()
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
@@ -61,6 +71,15 @@
         })
         return apk
     }
+
+    /** Waits until every given package is indexed with a non-empty icon path. */
+    private fun awaitIcons(vararg pkgs: String) {
+        idleUntil { pkgs.all { pkg -> FileCacheManager.instance.findAppByPackage(pkg)?.iconPath?.isNotEmpty() == true } }
+    }
+
+    /** The APP_KEY entry of a package; fails if the package is not listed. */
+    private fun indexedApp(pkg: String) =
+        FileCacheManager.instance.getCachedList("APP_KEY").first { it.packageName == pkg }
 
     @Test
     fun filesGoUnderTheirSuffixKeyAndChatFoldersAndBadApksAreSkipped() {
@@ -121,7 +140,7 @@
         FileCacheManager.instance.startObservable(RuntimeEnvironment.getApplication())
         // Waits until the notes entry has a non-empty icon path, which the icon-name check below
         // needs.
-        idleUntil { FileCacheManager.instance.findAppByPackage("com.example.notes")?.iconPath?.isNotEmpty() == true }
+        awaitIcons("com.example.notes")
 
         val indexed = FileCacheManager.instance.getCachedList("APP_KEY")
         // Other packages on the device are filtered out by prefix, so only the four installed here
@@ -134,4 +153,38 @@
         // The icon is cached under the label and the APK's time, so an updated app saves a new one.
         assertEquals("记事本_${notes.lastModified()}.infoIco", File(bean.iconPath).name)
     }
+
+    @Test
+    fun appsSharingALabelGetSeparateIconsByApkTime() {
+        // The label is the same, so only the APK's time can tell the icon files apart.
+        val older = installApp("org.example.memo", "备忘录", apkTime = 1_600_000_000_000L)
+        val newer = installApp("org.example.memo.beta", "备忘录", apkTime = 1_700_000_000_000L)
+
+        FileCacheManager.instance.startObservable(RuntimeEnvironment.getApplication())
+        awaitIcons("org.example.memo", "org.example.memo.beta")
+
+        val first = indexedApp("org.example.memo")
+        val second = indexedApp("org.example.memo.beta")
+        assertEquals("备忘录" to older.path, first.name to first.path)
+        assertEquals("备忘录" to newer.path, second.name to second.path)
+        assertEquals("备忘录_1600000000000.infoIco", File(first.iconPath).name)
+        assertEquals("备忘录_1700000000000.infoIco", File(second.iconPath).name)
+    }
+
+    @Test
+    fun appsSharingAnApkTimeGetSeparateIconsByLabel() {
+        // The APK's time is the same, so only the label can tell the icon files apart.
+        val memo = installApp("org.example.memo", "备忘录", apkTime = 1_600_000_000_000L)
+        val calendar = installApp("org.example.calendar", "日历", apkTime = 1_600_000_000_000L)
+
+        FileCacheManager.instance.startObservable(RuntimeEnvironment.getApplication())
+        awaitIcons("org.example.memo", "org.example.calendar")
+
+        val first = indexedApp("org.example.memo")
+        val second = indexedApp("org.example.calendar")
+        assertEquals("备忘录" to memo.path, first.name to first.path)
+        assertEquals("日历" to calendar.path, second.name to second.path)
+        assertEquals("备忘录_1600000000000.infoIco", File(first.iconPath).name)
+        assertEquals("日历_1600000000000.infoIco", File(second.iconPath).name)
+    }
 }
